In a file attachment row, only the button with the file name reacts to a tap. The icon and the rest of the bubble do nothing, although the bubble looks like one object, so a tap slightly off the name is lost. A tap anywhere on the bubble should open the attachment, with the same throttling as the button, and a press on the bubble should be visible. While the file is downloading, the bubble should be as inactive as the button. Screen reader and keyboard users should still meet a single open action per attachment.

The present `bind` puts the file name on `attachmentButton` and gives that button the only click listener set there. The listener calls `throttler.throttle { onOpenAttachment(event) }`. `chatItemBubble`, the view that carries the bubble drawable, gets a background but no listener, so a touch that misses the button has nothing to trigger. The file icon is a separate view, `attachmentIcon`, and it has no listener in `bind` either.

The direct solution is to make `chatItemBubble` a second touch target for the same action. I prefer this to a listener on `chatItemRootContainer`, because the row also holds the author avatar, and a tap on the avatar should not open a file. I also prefer it to a separate listener on the icon, which would still leave the bubble's padding dead and would add one more view to keep in step with the download status.

Both views should use one `View.OnClickListener` created in `bind`. It captures the current `event`, so a recycled holder replaces the listener on the button and on the bubble together, and neither can keep an older attachment. Because the body still goes through the holder's `throttler`, a tap on the bubble followed quickly by a tap on the button is throttled like two taps on the button. A single touch is handled by one view only, so it cannot open the file twice.

Taking `report.pdf` with a null `attachmentStatus` as an example, the status falls back to `ChatAttachmentStatus.Downloaded`, which gives an enabled button and a visible icon. Today a tap on the name calls `onOpenAttachment` with that event, and a tap on the bubble beside the name calls nothing. With the shared listener, both taps reach `throttler.throttle` with the same event. The button's own behaviour is the same in both cases.

The same file with status `Downloading` needs more care. Today `showDownloading` sets `attachmentButton.isEnabled` to false, and that is what blocks the tap. Disabling a child does not disable its parent, so a clickable bubble would bypass this block and open a file that is not there yet. `showDownloading` therefore has to disable `chatItemBubble` as well, and `showAttachmentReady` has to enable it again. Both halves are needed because a recycled holder can go from a downloading item to a finished one, and a bubble left disabled would silently stay dead.

A larger touch area without feedback would feel broken, since the button probably has its own pressed look while the bubble drawables are probably plain shapes. I want to wrap the chosen drawable in a `RippleDrawable`. With no mask supplied, the platform clips the ripple to the content drawable, so the highlight follows the bubble's outline whichever shape is in use. The wrapper also passes on the content's padding, so the text should not move.

That wrapping touches every place where the background is set. At the moment there are three near-identical assignments: the initial bubble in `bindActions`, and the middle and normal bubbles in `updateBubble`. Adding the ripple three times would invite one of them to drift, so a small private `setBubbleBackground` should load the drawable and wrap it, and the callers should only choose the resource. For `isMiddle` true the choice is still `hs_beacon_agent_chat_middle_bubble_bg`, and for false it is still `hs_beacon_agent_chat_normal_bubble_bg`.

For the highlight colour I use the theme attribute `android.R.attr.colorControlHighlight`, which is the platform's usual source for ripples, instead of inventing a colour. It is read once per holder, because the theme of the container's context does not change between binds. If a theme lacks the attribute, the fallback is transparent: the tap still works, only the ripple is missing. The styled attributes are recycled in a `finally` block. Both this attribute and `RippleDrawable` need API level 21, which the project's minimum probably meets, but that has to be checked.

Accessibility is the less obvious side effect. Setting a click listener makes a view clickable, and a clickable bubble would become an extra stop for a screen reader, announcing the same action as the button. On newer platform versions it could also take keyboard focus. An `init` block can settle both once per holder, by setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` and `isFocusable` to false on the bubble. I choose `NO` and not the variant that hides descendants, because the button inside must remain reachable.

There are two remaining points to watch. Taps on the icon reach the bubble only if the bubble content is nested inside `chatItemBubble` in the layout and the icon is not clickable itself. The names suggest this, but the layout should be confirmed. Also, a rebind replaces the background, so a ripple that is still running when an item's status changes is cut short. That is cosmetic, and keeping the old drawable to avoid it would complicate the choice between the three shapes.

Nothing changes for callers. The factory constructs the holder with the inflated view and `onOpenAttachment`, and the adapter calls `holder.bind(attachment)`, and both still fit because the constructor and `bind` keep their signatures. The comment at the top of the file should say that taps on the bubble are throttled too, so that the next reader does not assume the button is the only target.

A test should click the bubble of a finished item and expect one callback with that item. It should then bind a downloading item to the same holder, click the bubble and expect no callback, and bind a finished item again to show that the bubble recovers. A further case should bind two items in turn and check that a bubble tap opens the second. These cases need a throttler that lets each click through, which the constructor parameter allows. One assertion on the bubble's accessibility and focus flags covers the rest.

@@ -1,11 +1,14 @@
 /*
  * Renders a file attachment row: a button labelled with the file name, a loader or an icon
  * depending on download status, and an avatar and bubble chosen by the base class helper from the
- * previous-message flag. Taps go through the throttler before they reach the open callback, and
- * the status state is rebuilt on every bind.
+ * previous-message flag. A tap on the button or anywhere else on the bubble goes through the
+ * throttler before it reaches the open callback, and the status state is rebuilt on every bind.
  */
 package chat.items
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.beacon.ext.makeVisible
@@ -25,14 +28,25 @@
 ) : BaseChatViewHolder(containerView), KoinAware {
 
     private val binding = ChatItemAvatarBinding.bind(containerView)
+    private val pressHighlight = resolvePressHighlight()
+
+    init {
+        // The button already exposes the open action to screen readers and keyboards. The bubble
+        // only widens the touch area, so it must not become a second stop for the same action.
+        binding.chatItemBubble.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.chatItemBubble.isFocusable = false
+    }
 
     fun bind(event: AttachmentChatItem) {
         binding.chatItemBubbleContent.attachmentButton.text = event.fileName
-        binding.chatItemBubbleContent.attachmentButton.setOnClickListener {
-            // The listener captures this bind's event, so after recycling a tap opens the item
-            // bound last. The callback runs inside throttler.throttle, not directly.
+        // The listener captures this bind's event, so after recycling a tap opens the item bound
+        // last. The callback runs inside throttler.throttle, not directly. The button and the
+        // bubble share the listener, so their taps are throttled together.
+        val openListener = View.OnClickListener {
             throttler.throttle { onOpenAttachment(event) }
         }
+        binding.chatItemBubbleContent.attachmentButton.setOnClickListener(openListener)
+        binding.chatItemBubble.setOnClickListener(openListener)
         // A null status is treated as Downloaded, so an item with no status shows an enabled
         // button and the icon.
         updateForStatus(event.attachmentStatus ?: ChatAttachmentStatus.Downloaded)
@@ -47,11 +61,7 @@
                 updateBubble(event.isMiddle)
             },
             {
-                binding.chatItemBubble.background =
-                    ContextCompat.getDrawable(
-                        binding.chatItemRootContainer.context,
-                        R.drawable.hs_beacon_agent_chat_initial_bubble_bg
-                    )
+                setBubbleBackground(R.drawable.hs_beacon_agent_chat_initial_bubble_bg)
 
                 binding.chatItemAuthorAvatar
                     .renderAvatarOrInitials(event.author.name, event.author.avatarUrl)
@@ -74,12 +84,14 @@
 
     private fun showDownloading() {
         binding.chatItemBubbleContent.attachmentButton.isEnabled = false
+        binding.chatItemBubble.isEnabled = false
         binding.chatItemBubbleContent.attachmentIcon.setInvisible()
         binding.chatItemBubbleContent.downloadingAttachmentLoader.makeVisible()
     }
 
     private fun showAttachmentReady() {
         binding.chatItemBubbleContent.attachmentButton.isEnabled = true
+        binding.chatItemBubble.isEnabled = true
         binding.chatItemBubbleContent.attachmentIcon.makeVisible()
         // setGone removes the loader from the layout, while showDownloading only makes the icon
         // invisible, so the icon keeps its space.
@@ -88,18 +100,31 @@
 
     private fun updateBubble(isMiddle: Boolean) {
         binding.chatItemAuthorAvatar.setInvisible()
-        if (isMiddle) {
-            binding.chatItemBubble.background =
-                ContextCompat.getDrawable(
-                    binding.chatItemRootContainer.context,
-                    R.drawable.hs_beacon_agent_chat_middle_bubble_bg
-                )
-        } else {
-            binding.chatItemBubble.background =
-                ContextCompat.getDrawable(
-                    binding.chatItemRootContainer.context,
-                    R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-                )
+        setBubbleBackground(
+            if (isMiddle) {
+                R.drawable.hs_beacon_agent_chat_middle_bubble_bg
+            } else {
+                R.drawable.hs_beacon_agent_chat_normal_bubble_bg
+            }
+        )
+    }
+
+    /**
+     * Wraps the bubble shape in a ripple, so that a press on the bubble is visible. With no mask
+     * given, the ripple is clipped to the shape itself.
+     */
+    private fun setBubbleBackground(drawableId: Int) {
+        val shape = ContextCompat.getDrawable(binding.chatItemRootContainer.context, drawableId)
+        binding.chatItemBubble.background = RippleDrawable(pressHighlight, shape, null)
+    }
+
+    private fun resolvePressHighlight(): ColorStateList {
+        val attributes = containerView.context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            return attributes.getColorStateList(0) ?: ColorStateList.valueOf(Color.TRANSPARENT)
+        } finally {
+            attributes.recycle()
         }
     }
 
